The response status check that turns a failed BaseResponse into an ApiException is buried in a lambda inside the converter factory. The lambda casts the parsed value twice and mixes the Gson delegation with the mapping from a failed response to its error. On top of that, every rebuild for a new host creates a fresh converter factory with its own Gson, even though the OkHttp client is already shared. I want this tidied so the status rule is stated once, in one readable place, and host rebuilds only replace Retrofit itself. Nothing callers see should change.

Today the constructor builds its Retrofit with `.addConverterFactory(new StatusConverterFactory())`. That factory creates its own `GsonConverterFactory.create()` as an instance field. So every time `getInstance` finds that the stored host differs from `instance.host`, it gets a new BBNetwork, a new StatusConverterFactory and a new Gson, along with the new Retrofit. The OkHttpClient, by contrast, is deliberately one static CLIENT, and its comment says it is shared so that a rebuild keeps the same client. The converter setup has no per-host state at all, so rebuilding it is only waste and an inconsistency with how CLIENT is treated.

The second awkwardness is in `responseBodyConverter`. It returns a lambda that calls the Gson delegate and then tests `value instanceof BaseResponse && !((BaseResponse<?>) value).isSuccess()`. Inside the if it casts the same value again into `response` and builds `new ErrorEntity(response.getStatus(), response.getMessage())` for the ApiException. The rule "a BaseResponse with a failure status becomes an ApiException" is the most important behaviour of this class. Right now it is an anonymous expression typed as `Converter<ResponseBody, ?>`, and it cannot be read or reused apart from the Gson wiring.

My plan has three parts. First, a single static converter factory sits next to CLIENT, with a comment that mirrors CLIENT's, and the constructor uses it. Second, the status rule moves into a private static generic method on ApiException that returns its argument unchanged or throws. It casts once and builds the ErrorEntity from the response exactly as today. Third, the lambda is replaced by a small private nested converter class. It holds the Gson delegate, and its `convert` is one line: parse, then check. ApiException is the natural home for the rule because the rule's only output is an ApiException, and the ErrorEntity mapping then sits next to the constructor that consumes it.

I considered keeping the lambda and only calling the new check method from it. That would already remove the double cast. A named converter with a real type parameter, though, makes the signature say what the code does: it returns the same T the Gson delegate produced, rather than a wildcard. Creating it with a diamond from the captured `Converter<ResponseBody, ?>` infers the captured type, which is fine for a non-anonymous class. I also considered dropping the `host` field and comparing against `retrofit.baseUrl()` instead. HttpUrl normalises the string, though, so a stored host that differs only in case or form would compare differently than today. That is not a pure refactor, so I leave `getInstance` alone.

Behaviour has to stay identical, so I trace two examples. Take a call whose return type is a BaseResponse, whose parsed body gives `isSuccess()` false and `getMessage()` "token expired". Today the lambda throws `new ApiException(new ErrorEntity(status, "token expired"))`, and the subscriber's onError gets an ApiException whose message is "token expired". After the refactor, `check` sees a BaseResponse, finds `isSuccess()` false and throws the same exception built the same way, so the message and the error stay the same. For a service method whose type is not a BaseResponse, such as a plain list, today the instanceof fails and the value passes through. With the new lines, `check` skips the inner test and returns the value as is. A null parse result fails instanceof in both versions and comes back as null.

Exception delivery does not change. `convert` still declares IOException, ApiException still extends IOException, and the comment about Retrofit's RxJava adapter sending it to onError moves onto the new converter's `convert`, where `check` is now called. The comment at the top of `responseBodyConverter` said "the status check below". That check is no longer below, so I reword it to say the nested converter checks the parsed object after Gson. The request body path keeps delegating straight to Gson and is untouched. The class-level comments stay true as written.

Sharing one factory across Retrofit instances is safe. GsonConverterFactory and its Gson are thread-safe, and Gson's type adapter cache is now simply shared across host changes instead of thrown away. The static field refers to a nested class declared further down, which is legal for a static initializer. StatusConverterFactory's constructor only builds the Gson factory, so there is no initialisation-order issue with CLIENT.

Nothing public changes. ApiException keeps its public constructor and `getError()`, so the Kotlin code that reads `(it as? BBNetwork.ApiException)?.error?.message` still compiles. So does the test that casts `observer.errors().get(0)` to `BBNetwork.ApiException`. The new check method is private to the outer class, which is enough because the converter class is nested in the same outer class. `getInstance`, `create`, `getClient`, `getHost` and `setHost` keep their signatures and behaviour, so the models that call `BBNetwork.getInstance().create(...)` and the stub server's `setHost` see no difference.

For tests, the existing account API test already pins the main path: a failure response reaches onError as an ApiException with the error set. I would add a case where the server answers a BaseResponse with a success status and assert onNext receives it unchanged. Another case should use a service method returning a non-BaseResponse type and assert that it passes through. A third should change the host through `setHost` and call `getInstance` again, then check that the failure mapping still works on the rebuilt instance, which now shares the converter factory.

The only risk I see is generics. `check` is declared `<T> T check(T value)`, and the cast inside goes to `BaseResponse<?>`, so no unchecked warning appears. `StatusConverter<T>` implements `Converter<ResponseBody, T>` directly, which satisfies the factory's `Converter<ResponseBody, ?>` return type.

@@ -33,6 +33,10 @@
      * Shared by every instance, so rebuilding for a new host keeps the same client.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Shared like CLIENT: the converters hold nothing per host, so a rebuild only builds Retrofit.
+     */
+    private static final Converter.Factory CONVERTERS = new StatusConverterFactory();
     private static BBNetwork instance;
 
     private final String host;
@@ -43,7 +47,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(host)
                 .client(CLIENT)
-                .addConverterFactory(new StatusConverterFactory())
+                .addConverterFactory(CONVERTERS)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -92,6 +96,20 @@
         public ErrorEntity getError() {
             return error;
         }
+
+        /**
+         * Returns value unchanged unless it is a BaseResponse with a failure status, which becomes
+         * an ApiException holding that status and message. Other types pass through unchanged.
+         */
+        private static <T> T check(T value) throws ApiException {
+            if (value instanceof BaseResponse) {
+                BaseResponse<?> response = (BaseResponse<?>) value;
+                if (!response.isSuccess()) {
+                    throw new ApiException(new ErrorEntity(response.getStatus(), response.getMessage()));
+                }
+            }
+            return value;
+        }
     }
 
     private static final class StatusConverterFactory extends Converter.Factory {
@@ -99,19 +117,9 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Gson parses the body first. The status check below then looks at the parsed object.
+            // Gson parses the body first. StatusConverter then checks the parsed object.
             Converter<ResponseBody, ?> delegate = gson.responseBodyConverter(type, annotations, retrofit);
-            return body -> {
-                Object value = delegate.convert(body);
-                // Only BaseResponse types are checked; other types pass through unchanged. Because
-                // ApiException is an IOException, Retrofit's RxJava adapter delivers it to
-                // onError.
-                if (value instanceof BaseResponse && !((BaseResponse<?>) value).isSuccess()) {
-                    BaseResponse<?> response = (BaseResponse<?>) value;
-                    throw new ApiException(new ErrorEntity(response.getStatus(), response.getMessage()));
-                }
-                return value;
-            };
+            return new StatusConverter<>(delegate);
         }
 
         @Override
@@ -121,4 +129,20 @@
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
+
+    /** Parses with Gson, then turns a BaseResponse with a failure status into an ApiException. */
+    private static final class StatusConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, T> delegate;
+
+        StatusConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // Because ApiException is an IOException, Retrofit's RxJava adapter delivers it to
+            // onError.
+            return ApiException.check(delegate.convert(body));
+        }
+    }
 }
